Marking a file as wrongly recognised has no effect on what the lookups report. setAlternativeMediaId stores the mismatched flag and an alternative id, but getMediaId still returns the original media_id. getUnrecognizedEntries also still treats the file as recognised, because it only looks at media_id. A user's correction is saved but never used.

The helpers should honour it. When a corrected alternative id is above zero, it should count as the file's media id. When a row is marked mismatched with no usable alternative, the file should count as unrecognised. Rows that were never marked should behave as they do now.

Today the class has one writer and two readers of the same table, and they disagree. setAlternativeMediaId sets the mismatched column to true and alt_media_id either to the given id or to null when the id is 0 or below. getMediaId asks only for media_id, filtered by full_path, and returns c.getInt of that column from the first row. getUnrecognizedEntries asks for full_path and media_id with the selection media_id>? and the argument "0", and puts every returned path into the recognised set. Neither reader projects mismatched or alt_media_id, so the written correction is invisible to both.

Here is what that means in practice. Take a row for "/mnt/sdcard/a.mp4" with media_id 42 that the user then marks with setAlternativeMediaId(context, "/mnt/sdcard/a.mp4", 0). The row becomes mismatched with alt_media_id null. getMediaId for "/sdcard/a.mp4" still looks up "/mnt/sdcard/a.mp4" and returns 42. getUnrecognizedEntries still drops a.mp4 from its result because media_id 42 passes media_id>0. The file the user just said is wrong keeps showing up as matched. Call the same thing with 77 instead of 0 and the lookup still answers 42, never 77.

The fix is to decide in one place what id a row really stands for, and have both readers use that answer. I want one private static helper that takes the cursor, positioned on a row, and the three column indexes. It returns the effective id. For a row flagged mismatched, it returns alt_media_id when that value is present and above 0, and -1 otherwise. For any other row, it returns media_id as stored, which keeps today's answers for unmarked rows.

Why a helper over the cursor and not two separate inline checks? The two readers must agree exactly, and the rule has enough branches that copying it would invite drift: flag present or not, alternative null, alternative not positive. Passing column indexes rather than names lets getUnrecognizedEntries resolve them once before its loop instead of once per row. A column index below 0 is treated as absent, so the helper stays safe if a provider ever leaves a column out.

Reading the flag needs care. setAlternativeMediaId puts it through ContentValues as a Boolean. A SQLite-backed provider will normally store that as the integer 1, but I would rather not bet on how the provider persists it. So the helper reads the column with getString and treats "1" or "true", ignoring case, as set. Anything else, including null for rows written before the column mattered, means not mismatched. getString on an integer 1 yields "1", so both storage forms work without asking the cursor for its type.

For media_id on an unmarked row, the current code simply calls getInt. A null value in a cross-process cursor reads as 0 there, so the helper returns 0 when the column is null or missing and getInt otherwise. getMediaId thus keeps returning exactly what it returns now for every row that was never flagged, including rows whose media_id is 0 or negative. It still returns -1 when the path is null, the query returns null, or no row matches, because those branches stay untouched.

getMediaId changes in two ways. Its projection now asks for media_id, mismatched and alt_media_id. On moveToFirst it hands the row to the helper in place of the direct getInt. It still uses the first matching row and closes the cursor as before. With the correction applied, the a.mp4 example returns -1 after setAlternativeMediaId with 0, and 77 after setAlternativeMediaId with 77.

getUnrecognizedEntries needs a wider query as well as a new check. Today a row with media_id 0 never comes back from the provider at all. But setAlternativeMediaId updates by full_path regardless of media_id, so such a row can carry a valid alternative. The selection therefore becomes (media_id>? OR alt_media_id>?) with "0" twice. I keep it in parentheses in case the provider combines it with its own conditions. The projection grows to include the two extra columns, with full_path still first so the existing c.getString(0) stays correct. Inside the loop, a row is added to the recognised set only when the helper returns a value above 0.

That loop check matters because the wider selection also returns rows I must not count. Take a mismatched row with media_id 42 and a null alternative. It passes media_id>0, but the helper gives -1, so it is skipped and the video appears in the unrecognised result. A mismatched row with media_id 0 and alternative 77 now passes the selection, the helper gives 77, and the video is left out. An unmarked row with media_id 42 behaves as today. The lowercasing, the set, the MediaStore copy and the notification URI all stay as they are.

If several device_media_files rows share one path, the set still only ever gains entries. One row resolving to a positive id is enough to treat the path as recognised, even if another row with the same path is flagged. I think that is the right bias. The comparison is on paths, and the path does have a usable id somewhere. getMediaId, by contrast, still reads only the first row, as it does now.

I considered having setAlternativeMediaId overwrite media_id directly instead of teaching the readers about the flag. That would lose the original recognition, which the separate alt_media_id column clearly exists to preserve. It would also change what is stored, which other parts of the program may read. Reading the flag leaves the stored format alone and makes the correction reversible.

The comments need matching updates. The class header should say that a mismatched flag is honoured by both readers. The getMediaId doc must describe the alternative id and the -1 for a flagged row without one. The setAlternativeMediaId doc should state what its effect on the readers is, since that is the point of calling it. The getUnrecognizedEntries doc must say that flagged rows without a positive alternative no longer count as recognised. setAlternativeMediaId's existing inline comment about a non-positive id being stored as null remains true.

Tests should pin down four row shapes for both readers: unmarked with media_id 42, flagged with null alternative, flagged with alternative 77, and media_id 0 flagged with alternative 77. The expected getMediaId results are 42, -1, 77 and 77. In getUnrecognizedEntries, the first, third and fourth rows should hide the matching MediaStore video and the second should expose it. A further case should store the flag as the text "true" and check it is still honoured, and one more should check that a null flag counts as unmarked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the device_media_files content URI: look up the media id stored for a file
  * path, mark a path as mismatched with an alternative id, and list MediaStore external videos that
- * have no recognized row. Each call goes straight to the ContentResolver, and the class keeps no
+ * have no recognized row. A row flagged mismatched is read through its alternative id, so a
+ * correction saved by setAlternativeMediaId is honoured by getMediaId and getUnrecognizedEntries.
+ * Each call goes straight to the ContentResolver, and the class keeps no
  * state of its own. getMediaId and setAlternativeMediaId close their own cursors.
  * getUnrecognizedEntries copies the rows it keeps into a new MatrixCursor, which the caller must
  * close.
@@ -40,8 +42,10 @@
 	public final static String JSON_KEY_RELEASE_NAME = "releasename";
 		
 	/**
-	 * Returns media_id from the first row whose full_path equals the prefixed path. Returns -1
-	 * when the path is null, no row matches, or the query returns null. Example: "/sdcard/a.mp4"
+	 * Returns the media id of the first row whose full_path equals the prefixed path. For a row
+	 * flagged mismatched this is alt_media_id when it is above 0, and -1 when there is no such
+	 * alternative; any other row gives media_id as stored. Returns -1 when the path is null, no
+	 * row matches, or the query returns null. Example: "/sdcard/a.mp4"
 	 * is looked up as "/mnt/sdcard/a.mp4", while "/mnt/usb/a.mp4" is used unchanged.
 	 */
 	public static int getMediaId(Context context, Uri path){
@@ -55,13 +59,17 @@
 			}
 			Cursor c = context.getContentResolver().query(
 					DeviceMediaFilesWrapper.CONTENT_URI, 
-					new String[]{DeviceMediaFilesWrapper.COLUMN_MEDIA_ID}, 
+					new String[]{DeviceMediaFilesWrapper.COLUMN_MEDIA_ID,
+							DeviceMediaFilesWrapper.COLUMN_FALSE_RECOGNITION,
+							DeviceMediaFilesWrapper.COLUMN_ALTERNATIVE_MEDIA_ID}, 
 					DeviceMediaFilesWrapper.COLUMN_FULL_PATH + "=?", 
 					new String[]{targetPath}, null);
 			if(c!=null){
 				if(c.moveToFirst()){
-					int column = c.getColumnIndex(DeviceMediaFilesWrapper.COLUMN_MEDIA_ID);
-					result = c.getInt(column);
+					result = resolveMediaId(c,
+							c.getColumnIndex(DeviceMediaFilesWrapper.COLUMN_MEDIA_ID),
+							c.getColumnIndex(DeviceMediaFilesWrapper.COLUMN_FALSE_RECOGNITION),
+							c.getColumnIndex(DeviceMediaFilesWrapper.COLUMN_ALTERNATIVE_MEDIA_ID));
 				}
 				
 				c.close();
@@ -73,7 +81,9 @@
 	
 	/**
 	 * Sets mismatched on every row with this exact full path, with no /mnt prefixing here. Returns
-	 * true only when the provider reports at least one updated row.
+	 * true only when the provider reports at least one updated row. Afterwards getMediaId answers
+	 * with the alternative id when it is above 0 and with -1 otherwise, and getUnrecognizedEntries
+	 * counts the path as recognised only in the first case.
 	 */
 	public static boolean setAlternativeMediaId(Context context, String fullPath, int alternativeMediaId){
 		boolean result = false;
@@ -96,9 +106,41 @@
 	}
 	
 	/**
+	 * Picks the media id a row should be treated as having. A row flagged mismatched yields its
+	 * alt_media_id when that is above 0, and -1 otherwise, since its original recognition was
+	 * marked wrong. Any other row yields media_id as stored, with a null value read as 0. The
+	 * flag counts as set when it reads as "1" or "true"; a null flag or a column index below 0
+	 * means the row was never marked.
+	 */
+	private static int resolveMediaId(Cursor c, int mediaIdColumn, int mismatchedColumn,
+			int alternativeColumn){
+		boolean mismatched = false;
+		if(mismatchedColumn >= 0 && !c.isNull(mismatchedColumn)){
+			String flag = c.getString(mismatchedColumn);
+			mismatched = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+		if(mismatched){
+			if(alternativeColumn >= 0 && !c.isNull(alternativeColumn)){
+				int alternative = c.getInt(alternativeColumn);
+				if(alternative > 0){
+					return alternative;
+				}
+			}
+			return -1;
+		}
+		if(mediaIdColumn < 0 || c.isNull(mediaIdColumn)){
+			return 0;
+		}
+		return c.getInt(mediaIdColumn);
+	}
+	
+	/**
 	 * Returns rows from the MediaStore external video query, built from the caller's projection,
-	 * selection and sort, that have no device_media_files row with media_id above 0. Paths are
-	 * compared case-insensitively. Returns null if the MediaStore query returns null.
+	 * selection and sort, that have no device_media_files row resolving to a media id above 0.
+	 * A row flagged mismatched resolves to its alternative id, so a flagged row without a
+	 * positive alternative leaves its video in the result, while a positive alternative keeps it
+	 * out even when media_id is not above 0. Paths are compared case-insensitively. Returns null
+	 * if the MediaStore query returns null.
 	 */
 	public static Cursor getUnrecognizedEntries(
 			Context context,
@@ -111,16 +153,25 @@
         ContentResolver cr = context.getContentResolver();
 
 		Cursor c = cr.query(CONTENT_URI, 
-	            new String[] { COLUMN_FULL_PATH, COLUMN_MEDIA_ID},
-	            COLUMN_MEDIA_ID + ">?",
-	            new String[]{String.valueOf(0)},
+	            new String[] { COLUMN_FULL_PATH, COLUMN_MEDIA_ID,
+	            		COLUMN_FALSE_RECOGNITION, COLUMN_ALTERNATIVE_MEDIA_ID},
+	            "(" + COLUMN_MEDIA_ID + ">? OR " + COLUMN_ALTERNATIVE_MEDIA_ID + ">?)",
+	            new String[]{String.valueOf(0), String.valueOf(0)},
 	            null);
 		// Paths are kept lowercased so that "/mnt/A.MP4" in MediaStore matches "/mnt/a.mp4" stored
 		// here.
 		Set<String> recognisedFiles = new HashSet<String>();
 		if (c != null) {
+			int mediaIdColumn = c.getColumnIndex(COLUMN_MEDIA_ID);
+			int mismatchedColumn = c.getColumnIndex(COLUMN_FALSE_RECOGNITION);
+			int alternativeColumn = c.getColumnIndex(COLUMN_ALTERNATIVE_MEDIA_ID);
 			while(c.moveToNext())
 			{
+				// The selection also lets through flagged rows; only those that still resolve to
+				// a real media id count as recognised.
+				if(resolveMediaId(c, mediaIdColumn, mismatchedColumn, alternativeColumn) <= 0){
+					continue;
+				}
 				String fullPath = c.getString(0);
 				fullPath = TextUtils.isEmpty(fullPath) ? fullPath : fullPath.toLowerCase();
 				recognisedFiles.add(fullPath);
